The hologram visibility pass does everything inline in one long per-hologram loop. It works out the shop's top-face center, scans the players, and tracks a `visible` flag alongside the `nearest` player even though the two always agree. It then makes "final" copies of both just to use them in the queued task. That task checks both values again, although either one alone decides the result. I want this logic simplified so the answer to "is anyone in range, and who is closest" has one source. Behaviour must stay exactly as it is: the same range, tie-breaking, visibility and rotation calls.

Right now, for each hologram in the level, `updateHologramsVisibility` takes `hologram.getShopPos()` and builds a `Vec3` at x + 0.5, y + 1.0, z + 0.5. It then loops over `level.players()` while keeping three locals: `visible` (starting false), `nearest` (starting null) and `bestDist` (starting at `Double.MAX_VALUE`). Each player whose squared distance is at most `VIEW_DISTANCE_SQUARED` sets `visible` to true. That player also replaces `nearest` if its distance is strictly below `bestDist`.

`visible` is redundant. When a player passes the range test, its distance is at most 256. `bestDist` is still `Double.MAX_VALUE` the first time, so `dist < bestDist` holds and `nearest` is set. So `visible` is true exactly when `nearest` is non-null, and the loop tracks the same fact twice. That redundancy spreads into the rest of the method. Because both locals get reassigned inside the loop, the code needs `finalVisible` and `finalNearest` copies for the lambda. The lambda then tests `finalVisible && finalNearest != null`, where the second half can never change the result.

My plan is to move the player scan into its own private static method that takes the level and the center point and returns the closest in-range `ServerPlayer`, or null if nobody qualifies. The top-face center calculation also goes into a small helper that takes a `BlockPos`, and the existing offset comment moves with it. In the loop body, `nearest` then comes from a single assignment and `visible` is simply `nearest != null`. Both are assigned once, so both are effectively final. The copies and their comment go away. The lambda calls `setVisible(visible)` and branches only on `nearest != null`. The yaw branch and the no-argument `updateRotation()` branch keep their current order and comments.

I also considered a shortcut: start `bestDist` at `VIEW_DISTANCE_SQUARED` and compare with `<=`, which would fold the range test and the nearest test into one. I am not doing that because it changes ties. The current code keeps the first player found at a given distance, since a later player must be strictly closer to replace it. With `<=` against a running best, a later player at the same distance would win, and the hologram could face a different player. The new helper therefore keeps the existing two-step check exactly: inclusive range with `<=`, strict improvement with `<`, and `Double.MAX_VALUE` as the starting best. I am leaving the tick counter in `onServerTick` and the level filter alone, since they are not part of this duplication.

Two examples show the results are unchanged. Take one player 10 blocks from the center. The squared distance is 100, which is at most 256. Today that sets `visible` to true and `nearest` to that player, and the queued task calls `setVisible(true)` and then `updateRotation` with the computed yaw. Under the new code the helper returns that player, `visible` is `nearest != null`, which is true, and the same two calls happen. Now take a single player 20 blocks away. The squared distance is 400, which fails the range test. Today `visible` stays false and `nearest` stays null, so the task calls `setVisible(false)` and `updateRotation()`. The helper now returns null, `visible` is false, and the same calls are made.

There are a few edge cases. With no players in the level, the loop does not run, the helper returns null, and the hologram goes invisible with a plain rotation update, as it does today. A player exactly 16 blocks away has a squared distance of exactly 256 and still counts, because the `<=` stays. `shopCenter` is still captured by the lambda and passed to `calculateYaw`, and `BlockPos` is still used by the new center helper, so the imports do not change.

The new methods are private, so nothing outside the class depends on them. `onServerTick` keeps its signature, which matters because it is registered on the event bus with `HologramRenderer::onServerTick`. The class header comment describes behaviour that does not change, so it can stay as written.

A test of the nearest-player helper should cover these cases: an empty level returns null; a player at exactly 16 blocks counts as in range; a player just beyond 16 blocks does not; and when two players are equally close, the first one in iteration order is returned. A second check should confirm that the queued task calls `setVisible(true)` with the yaw rotation when someone is in range, and `setVisible(false)` with the argument-free rotation when nobody is.

@@ -43,35 +43,15 @@
             // to other levels.
             if (!hologram.getLevel().equals(level)) continue;
 
-            BlockPos pos = hologram.getShopPos();
-            // Offsets of 0.5 on x and z with 1.0 on y give the center of the block's top face.
-            Vec3 shopCenter = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
-
-            boolean visible = false;
-            ServerPlayer nearest = null;
-            double bestDist = Double.MAX_VALUE;
-
-            for (ServerPlayer player : level.players()) {
-                double dist = player.distanceToSqr(shopCenter);
-                // Squared distances avoid a square root, so a player 10 blocks away gives 100,
-                // which is within 256.
-                if (dist <= VIEW_DISTANCE_SQUARED) {
-                    visible = true;
-                    if (dist < bestDist) {
-                        bestDist = dist;
-                        nearest = player;
-                    }
-                }
-            }
-
-            // The lambda needs effectively final copies of these loop results.
-            boolean finalVisible = visible;
-            ServerPlayer finalNearest = nearest;
+            Vec3 shopCenter = getShopCenter(hologram.getShopPos());
+            ServerPlayer nearest = findNearestPlayer(level, shopCenter);
+            // A hologram is visible exactly when some player is in range to be the nearest.
+            boolean visible = nearest != null;
 
             level.getServer().execute(() -> {
-                hologram.setVisible(finalVisible);
-                if (finalVisible && finalNearest != null) {
-                    float yaw = calculateYaw(shopCenter, finalNearest.position());
+                hologram.setVisible(visible);
+                if (nearest != null) {
+                    float yaw = calculateYaw(shopCenter, nearest.position());
                     hologram.updateRotation(yaw);
                 } else {
                     // With no player in range, the rotation is updated without a yaw.
@@ -81,10 +61,31 @@
         }
     }
 
+    private static ServerPlayer findNearestPlayer(ServerLevel level, Vec3 center) {
+        ServerPlayer nearest = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (ServerPlayer player : level.players()) {
+            double dist = player.distanceToSqr(center);
+            // Squared distances avoid a square root, so a player 10 blocks away gives 100,
+            // which is within 256.
+            if (dist <= VIEW_DISTANCE_SQUARED && dist < bestDist) {
+                bestDist = dist;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
     private static float calculateYaw(Vec3 src, Vec3 tgt) {
         double dx = tgt.x - src.x;
         double dz = tgt.z - src.z;
         // A player due +z gives atan2(1, 0) = 90 degrees, and subtracting 90 gives yaw 0.
         return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
     }
+
+    private static Vec3 getShopCenter(BlockPos pos) {
+        // Offsets of 0.5 on x and z with 1.0 on y give the center of the block's top face.
+        return new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+    }
 }
